The shop jump-target test only proves the refusal half of the flow through the UI. After the config is switched so that the first entry's link resolves to nothing, it calls findValid directly and stops. It never taps the goods again to show that the fallback target really launches something and logs a shop_open event. The goods check reads only the first item, so extra goods mixed in from elsewhere would go unnoticed. The test should cover the successful tap end to end and check that the default goods are exactly the configured list.

Today the test seeds two remote config keys and opens the nav host. It then taps the goods row and waits for the toast "不支持微信". It asserts that no activity was started and that no event starting with "shop_open" was logged. Next it replaces pdd_required so that the we_app_info link is weixin://dl/business, which no registered activity answers. It checks that ShopRequiredManager.INSTANCE.findValid() returns the schema_url entry. Finally it checks that the first goods item from loadGoods carries the configured goods_name.

The weak spot is the middle step. The header comment promises that findValid passes over the unresolvable entry, and the call proves that the selection logic agrees. But a user never calls findValid. They tap the goods. Nothing in the test shows that the tap after the config change actually follows the chosen target. It should start an activity and log the shop_open event that was rightly absent after the refusal. A regression where the click handler caches the first answer, or keeps refusing, would pass every current assertion. The negative check on shop_open also has no positive counterpart, so it cannot tell "never logs" from "logs when it should".

The goods check has a smaller gap. shop_ad_items holds a single object. Reading get(0) shows that the remote item comes first, but it does not show that the remote list replaces the bundled default rather than being prepended to it. The comment above that line says "instead of res/sp.mp3", so asserting that the size is 1 pins down what the comment already claims.

To tap again and wait for a launch, I need the same polling the toast check uses: up to 200 rounds of a 50 ms sleep plus idle(). I don't want to copy that loop a second time. I'll lift it into a small private waitUntil helper that takes a java.util.function.BooleanSupplier. It checks the condition before each round, exactly as the current for-loop does, so the toast wait keeps its bound of about 10 seconds and still exits at once when the toast is already there. The assertion after the wait still does the judging, so a timeout shows up as a clear assertEquals or assertNotNull failure.

The launch check has one trap. shadowOf(activity).getNextStartedActivity() pops the intent it returns. Calling it once in the loop condition and again in an assertion would lose the result. So the supplier stores what it pops into a one-element Intent array, and the assertion reads that slot. The refusal check keeps its assertNull, which runs before any second tap, so it still sees an empty queue.

The event lookup, a cast of TrackerHub.get() to prefs.Preferences and a stream over events, is needed twice now: false after the refusal, true after the successful tap. I'll put it in a shopOpenLogged helper so both sides read the same predicate. The assertFalse keeps its meaning unchanged.

I could also assert on the started intent's data string being COUPON. The config entry only carries "key" and "valid", though. The tap probably builds its link from the goods row, not from valid, so that equality may not hold. I'll keep the check to "an activity was started" plus the shop_open event. Both follow directly from the target having been chosen and not refused.

Walking it through: before the change, after the config swap the test asserts findValid().getKey() is "schema_url" and moves on. A click handler that still showed "不支持微信" on the second tap would go unnoticed. With the new lines, the second click on "硬笔书法字帖" is followed by a wait for a started intent. If none arrives within the 200 rounds, assertNotNull fails. If one arrives but no event starting with "shop_open" is in the tracker's list, assertTrue fails. For the goods, shop_ad_items of [{"goods_name":"远程配置的字帖"}] must now yield a list of size 1 whose first item is that name. A list of the remote item plus bundled defaults passed before and now fails.

Beyond the test body, the file header comment must describe the second tap and the exact goods list. The imports need android.content.Intent, BooleanSupplier, assertNotNull and assertTrue. No check is dropped or loosened. The refusal, the findValid result and the goods name are all still asserted as before.

@@ -2,8 +2,9 @@
  * Puts remote config values into the store before the nav host opens, then checks how the shop
  * picks its jump target and its default goods. With we_app_info listed first, the tap is refused
  * with a toast, nothing starts and no shop_open event is logged. When that entry's link has a
- * scheme no registered activity takes, findValid passes over it to schema_url. loadGoods then
- * returns the goods from shop_ad_items.
+ * scheme no registered activity takes, findValid passes over it to schema_url, and a second tap
+ * on the goods then starts an activity and logs shop_open. loadGoods then returns exactly the
+ * goods from shop_ad_items.
  */
 package app.shop.goods;
 
@@ -11,12 +12,17 @@
 import static app.mandi.tianzige.Screen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,20 @@
      */
     static final String COUPON = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html";
 
+    /**
+     * Polls for up to about 10 seconds, idling the main looper between checks, until done holds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static boolean shopOpenLogged() {
+        return ((prefs.Preferences) TrackerHub.get()).events.stream().anyMatch(e -> e.startsWith("shop_open"));
+    }
+
     @Test
     public void remoteConfigPicksTheJumpTarget() throws Exception {
         StandInServer.start(Path.of("stubs/standin"), Path.of("target/test-tls/standin.p12"), "changeit");
@@ -53,14 +73,10 @@
 
         // the first valid target is we_app_info: refused
         click("硬笔书法字帖");
-        // Polls for up to about 10 seconds until the refusal toast appears.
-        for (int i = 0; i < 200 && !"不支持微信".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> "不支持微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不支持微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(((prefs.Preferences) TrackerHub.get()).events.stream().anyMatch(e -> e.startsWith("shop_open")));
+        assertFalse(shopOpenLogged());
 
         // a target whose app is not there is passed over
         remote.put("pdd_required", "[{\"key\":\"we_app_info\",\"valid\":\"weixin://dl/business\"},{\"key\":\"schema_url\",\"valid\":\"" + COUPON + "\"}]");
@@ -68,7 +84,16 @@
         // activity, so the second entry is the one chosen.
         assertEquals("schema_url", ShopRequiredManager.INSTANCE.findValid().getKey());
 
-        // the default goods come from shop_ad_items instead of res/sp.mp3
+        // Tapping again now follows schema_url: an activity starts and shop_open is logged.
+        // getNextStartedActivity pops the intent, so the poll keeps what it took.
+        click("硬笔书法字帖");
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        assertTrue(shopOpenLogged());
+
+        // the default goods come from shop_ad_items instead of res/sp.mp3, with nothing mixed in
+        assertEquals(1, ShopGoodsCache.INSTANCE.loadGoods().size());
         assertEquals("远程配置的字帖", ShopGoodsCache.INSTANCE.loadGoods().get(0).optString("goods_name"));
     }
 }
